The play-begin and battery-saver switches do not save what the user sees. Each click flips whatever is already stored in "pref_app_myprefs". If the stored value and the switch ever disagree, they stay out of step for good: a switch shown as on can leave the preference false.

Callers need a way to have these two switches save the switch's checked state directly. The current toggling behaviour must stay the default so existing screens behave exactly as they do today.

Today, `onClick` handles three cases by `mode`. Mode 0 passes the setting switch's checked state straight to `CinimaWallService.applySetting`. Mode 1 and the default branch read the switch state into `isChecked2` and `isChecked3`, then ignore it. They write `!getBoolean(key, false)` for "is_plzay_begin" and "is_battery_saver". The stored value is a pure toggle of itself, with no link to the widget the user just touched.

That works only while the switch and the stored preference start equal and nothing else changes either one. Take stored "is_battery_saver" = true with the switch shown unchecked. The user taps it, so the switch becomes checked (isChecked3 = true), but the code writes !true = false. From then on every tap keeps them opposite. Mode 0 already trusts the switch, so the two toggle modes are the odd ones out.

I add an opt-in option rather than changing the default. Some screen may well rely on the toggle semantics, for example by initialising the switch from the preference before the listener is attached. Silently switching to the checked state could change what those screens store. A new three-argument constructor takes a `storeSwitchState` flag. The existing two-argument constructor delegates with false, so every current `new SettingsToggleListener(activity, i)` compiles and behaves identically. The flag is a public final field like `mode` and `activity`, with a doc comment saying what it selects.

To avoid duplicating the choice in both toggle branches, I add a small private helper `nextValue(key, isChecked)`. It returns `isChecked` when the flag is set. Otherwise it returns the same `!getSharedPreferences("pref_app_myprefs", Context.MODE_PRIVATE).getBoolean(key, false)` expression used today. Both branches then call `PreferenceUtil.putBoolean(activity, key, nextValue(key, isCheckedN))`. The keys, the preferences file name and the default of false are unchanged, so nothing already saved is read differently. I considered a separate mode number for "store state" variants, but `mode` already picks which switch is meant. Folding a second axis into it would make every caller decode combined numbers.

Mode 0 is untouched, since it already uses the switch state. The `getClass()` calls on the service stay before the write in every branch. A missing `wallService` still throws before anything is stored, with or without the flag. The comments need mending. The class header says modes other than 0 toggle the stored value, and the mode 1 and default comments describe flipping and the true, false, true alternation. Those are now only true when the flag is false, so I reword them to mention the alternative.

Examples, with stored "is_plzay_begin" = false. Under the present lines, or with the flag false, a tap that leaves the switch checked writes true, and a tap that leaves it unchecked also writes true. Only the stored value matters. With the flag true, the same two taps write true and false respectively. With stored "is_battery_saver" = true and the switch turning checked, the present code writes false, while the flagged listener writes true.

A test should build the listener with the two-argument constructor and confirm the flip still happens regardless of the switch. It should then build it with the flag set and check the stored value equals the switch state for both checked and unchecked, in mode 1 and in some other mode such as 2. It should also confirm mode 0 still only calls `applySetting` and writes nothing. Finally, with a null `wallService`, the flagged listener should still throw before any preference changes.

@@ -2,7 +2,7 @@
  * Handles a click on one of three switches in the live wallpaper screen, with the switch chosen by
  * mode. Mode 0 passes the setting switch's checked state to CinimaWallService.applySetting. Mode 1
  * and any other mode write a boolean preference into the "pref_app_myprefs" file, toggling its
- * stored value.
+ * stored value, or storing the switch's checked state when built with storeSwitchState set.
  */
 package app.livewallpaper.listeners;
 
@@ -21,10 +21,27 @@
      */
     public final int mode;
     public final MainActivityLivewallpaper activity;
+    /**
+     * When true, modes other than 0 store the switch's checked state; when false they flip the
+     * value already stored in "pref_app_myprefs".
+     */
+    public final boolean storeSwitchState;
 
     public SettingsToggleListener(MainActivityLivewallpaper activity, int i) {
+        this(activity, i, false);
+    }
+
+    public SettingsToggleListener(MainActivityLivewallpaper activity, int i, boolean storeSwitchState) {
         this.mode = i;
         this.activity = activity;
+        this.storeSwitchState = storeSwitchState;
+    }
+
+    private boolean nextValue(String key, boolean isChecked) {
+        if (this.storeSwitchState) {
+            return isChecked;
+        }
+        return !this.activity.getSharedPreferences("pref_app_myprefs", Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,16 +61,16 @@
                 CinimaWallService cinimaWallService2 = activity.wallService;
                 boolean isChecked2 = activity.binding.playBeginSwitch.isChecked();
                 cinimaWallService2.getClass();
-                // Flips the stored preference instead of using the switch state
-                PreferenceUtil.putBoolean(activity, "is_plzay_begin", !activity.getSharedPreferences("pref_app_myprefs", Context.MODE_PRIVATE).getBoolean("is_plzay_begin", false));
+                // Flips the stored preference, or stores the switch state when storeSwitchState is set
+                PreferenceUtil.putBoolean(activity, "is_plzay_begin", nextValue("is_plzay_begin", isChecked2));
                 return;
             default:
                 CinimaWallService cinimaWallService3 = activity.wallService;
                 boolean isChecked3 = activity.binding.batterySaverSwitch.isChecked();
                 cinimaWallService3.getClass();
-                // Same toggle as mode 1 but on "is_battery_saver": the preference alternates true,
-                // false, true on each click, starting from false when unset.
-                PreferenceUtil.putBoolean(activity, "is_battery_saver", !activity.getSharedPreferences("pref_app_myprefs", Context.MODE_PRIVATE).getBoolean("is_battery_saver", false));
+                // Same as mode 1 but on "is_battery_saver": without storeSwitchState the preference
+                // alternates true, false, true on each click, starting from false when unset.
+                PreferenceUtil.putBoolean(activity, "is_battery_saver", nextValue("is_battery_saver", isChecked3));
                 return;
         }
     }
